When a screen switches the live poll to another symbol, the listener can still receive a value that belongs to the previous symbol, so the wrong price may show under the new one. A late delivery can also carry a null. Each poll should deliver only values found for its own symbol, and nothing once it has been stopped or replaced.

The worker shares its state with whatever poll comes next. It takes the lookup key from the presenter's `object` on every round, stores the entry it finds in the presenter's `valObj`, and posts a runnable that reads `valObj` only when the UI thread gets to it. Nothing between the post and `successPullLarge` asks whether the poll that posted is still the running one. Snapquote passes its current symbol to `getPullLarge` and its callback receives only a `GetSetValues`, so a leftover value probably goes straight onto the screen.

Take a poll on symbol A that finds a last price of 100 and posts it just as the UI thread is busy starting symbol B. Under the present lines the runnable then runs and hands A's 100 to a listener that now expects B. Under the new lines the runnable sees that A's executor is shut down and makes no call, so the first value after the switch is B's. For a second case, let `StatVar.sleeper` be 0, with one reply that holds the symbol and a next one that lacks it. Today `valObj` can be null by the time the first runnable runs, and the listener gets null. With a final local in `run`, it gets the value from the first reply.

I therefore let each `FetchLTP` keep the symbol and the executor it starts with, and make the found value a local. Comparing keys inside the runnable would be another way, but it would let through an old value when the same symbol is restarted, and it would not cover a poll that is stopped with no successor. The executor already records exactly that state through `isShutdown`, so no extra flag is needed. The constructor reads `threadSvcAll`, which means the new executor must be assigned before the task is built; that order has to be checked in `getPullLarge`.

Keeping its own symbol has one side effect to handle. Today a replaced worker that misses its interrupt looks up the new key in the old reply, probably finds nothing and returns. With its own symbol it would find its entry again and could carry on, should the HTTP call swallow the interrupt. So the loop condition also tests the executor, and the worker ends at the loop head either way. A poll that ends by itself on an empty reply or a missing symbol does not shut its executor down there, so a value it has already posted still arrives.

A test should hold back the UI queue, post a value for A, start B, then release the queue and expect no call with A's value. It should do the same with a plain stop, and also check that a reply lacking the symbol does not turn an earlier pending value into null. The header comment says each value found is handed over, so it needs a sentence about values dropped on a stop, and the comment on `valObj` goes away with the field.

@@ -3,7 +3,8 @@
  * on the UI thread. getPullLarge stops any earlier poll and submits a FetchLTP task to a new
  * single-thread executor. The task posts the request, parses the reply into a map by symbol key,
  * delivers this symbol's entry, waits and repeats. It stops when shut down, or when a reply is
- * empty, unparsable or lacks the symbol.
+ * empty, unparsable or lacks the symbol. A value still waiting for the UI thread when its poll is
+ * shut down is dropped.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -34,11 +35,6 @@
     private ScheduledExecutorService threadSvcAll;
     private Activity activity;
     private PullLargeI pullLargeI;
-    /**
-     * The UI-thread runnable reads this field when it runs rather than a copy taken when it was
-     * posted.
-     */
-    private GetSetValues valObj;
     private HttpFetch httpFetch;
 
 
@@ -84,19 +80,28 @@
         private String url;
         private String param;
         private String response;
+        /**
+         * The symbol and executor this poll was started with. The presenter's own fields move on to
+         * the next poll while this one may still be finishing a request.
+         */
+        private final GetSetSymbol symbol;
+        private final ScheduledExecutorService service;
 
         /**
-         * param[0] is used as the URL and param[1] as the POST body.
+         * param[0] is used as the URL and param[1] as the POST body. The presenter's object and
+         * threadSvcAll must already be those of the new poll.
          */
         FetchLTP(String[] param){
             this.url = param[0];
             this.param = param[1];
+            this.symbol = object;
+            this.service = threadSvcAll;
         }
 
         public void run() {
             super.run();
             try{
-                while (!Thread.currentThread().isInterrupted()) {
+                while (!Thread.currentThread().isInterrupted() && !service.isShutdown()) {
                     response = httpFetch.postJsonUrl(url,param);
                     // An empty or null reply ends the poll; only a new getPullLarge call starts
                     // another.
@@ -110,8 +115,8 @@
                             return;
                         }
 
-                        String key = object.getKey();
-                        valObj = map.get(key);
+                        String key = symbol.getKey();
+                        final GetSetValues valObj = map.get(key);
                         if (valObj == null) {
                             return;
                         }
@@ -119,7 +124,10 @@
                         PullLargeP.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullLargeI.successPullLarge(valObj);
+                                // The poll may have been stopped or replaced since this was posted.
+                                if (!service.isShutdown()) {
+                                    pullLargeI.successPullLarge(valObj);
+                                }
                             }
                         });
 
